The start-up run can fail at the screenshot step for reasons that have nothing to do with the app. Saving a PNG needs the target folder to exist already, so on a fresh checkout or after a clean the first step dies with a file error. The bitmap is sized from the decor view, and a view that has not been laid out yet has no size to make a bitmap from. A failed PNG encode is also ignored silently. Each step should either save a real screenshot or fail with a message that names the actual cause.

The show() helper pumps threads and the main looper for about two seconds. It then takes the activity's decor view and creates an ARGB_8888 bitmap of root.getWidth() by root.getHeight(). It draws the view into that bitmap and compresses it as PNG to "target/" + step + ".png", opened with a plain FileOutputStream. The comment above the file name already admits one weakness: FileOutputStream does not create the target folder, so it must already exist. Nothing in the run makes sure of that. If the test starts from a working directory with no target folder, the first show() call for "1-splash" throws FileNotFoundException, and no screen is ever reported.

The second weakness is the bitmap size. The code trusts that the decor view has been laid out by the time show() runs. Usually the looper pumping takes care of that. When the window has not been measured yet, getWidth() or getHeight() is 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, and Robolectric's bitmap probably behaves the same way. That failure says nothing about which screen had no size, or why. The third weakness is smaller. Bitmap.compress returns a boolean saying whether encoding worked, and show() drops it. A false result would leave an empty or truncated PNG while the step is still printed as saved.

All three problems sit in the same place, on the way from the shown activity to a file on disk, so I treat them as one fix to show(). For the folder, the simplest option is to create it when it is missing. I use new File("target"). If it is not already a directory and mkdirs() fails, I throw an IOException naming the absolute path, so a read-only or oddly placed working directory produces a clear message. I keep the file name built exactly as today, as "target/" + step + ".png". The printed line therefore stays unchanged, and so does the place the screenshots end up. The comment about FileOutputStream has to change, because the folder no longer needs to exist beforehand.

For the size, I considered pumping the looper longer or adding more idle calls. That only makes the missing layout less likely, and it changes how much looper time passes. The splash step depends on looper time, since six seconds of it are meant to reach the timed start. So instead I add a small private helper next to next(). It does nothing when the decor view already has a positive width and height. That way an already laid-out window is drawn exactly as before, at its own size. Otherwise it measures the view with EXACTLY specs taken from the activity's display metrics and lays it out at its measured size. If the view still ends up with no size, the helper throws an IllegalStateException that names the activity's simple class name and the width and height it got. That is far easier to act on than a bare bitmap error. This needs DisplayMetrics, so android.util.DisplayMetrics joins the imports. View.MeasureSpec comes through the View import that is already there.

For encoding, I wrap the compress call in a check and throw IOException("Could not encode " + file) when it returns false. show() already declares throws Exception, so no signature changes. java.io.File and java.io.IOException are new imports. The header comment says show() draws the window into a PNG under target/. I extend it to say that the window is laid out first when it has no size, and that the folder is created when missing, so the description still matches.

Two examples show the difference. Take a run from a directory with no target folder and a splash whose decor view is already, say, 320 by 470 pixels. Today, step "1-splash" throws FileNotFoundException for target/1-splash.png. With the fix, the folder is created, the helper returns at once because both sizes are positive, and the run prints "1-splash: Splash_Activity -> target/1-splash.png" as before. Now take a screen whose decor view reports 0 by 0. Today createBitmap throws on the zero size. With the fix, the view is measured and laid out to the display's width and height before the bitmap is made from those values.

Some edge cases remain. If target exists as a regular file, isDirectory() is false and mkdirs() fails, so the IOException explains it instead of a confusing stream error. A view with a positive width but zero height still goes through layout, because the early return needs both sides positive. Laying out is only ever forced on a view with no size, so screens that lay themselves out keep their own geometry.

The flow of the run stays as it is. That covers the four steps, the order of next() calls, the six seconds of looper time and the two-second pump in show(). Nothing is loosened. No check that exists today is dropped, and the step now fails in more cases where before it would report a bad screenshot as saved.

To pin this down, I would run the test once after deleting the target folder and expect four PNG files and four printed lines. I would also run it with target replaced by a plain file and expect the "Cannot create" message rather than a stream error.

@@ -2,7 +2,8 @@
  * Runs the app's main path once: the splash screen, the start screen after 6 s of looper time, the
  * main screen its start button opens, and the exit screen its back press opens. next() builds each
  * activity from the intent the one before started. show() pumps threads and the looper for 2 s,
- * then draws the window into a PNG under target/ and prints the step.
+ * lays the window out if it has no size yet, then draws it into a PNG under target/ (creating
+ * that folder when missing) and prints the step.
  */
 package allerel.vivopro.selfiecamera;
 
@@ -13,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -59,6 +63,26 @@
         return (Activity) Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * Makes sure the decor view has a size to draw at. When the window has not been laid out yet,
+     * its width or height is 0, which a bitmap cannot be created with, so the view is measured and
+     * laid out against the display's size.
+     */
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no size to draw at: " + root.getWidth() + "x" + root.getHeight());
+        }
+    }
+
     private static void show(String step, Activity activity) throws Exception {
         // Lets the app-list fetch and icon threads finish (real time) and their UI posts run.
         for (int i = 0; i < 20; i++) {
@@ -66,14 +90,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View root = activity.getWindow().getDecorView();
-        // Sized from the decor view's laid-out size.
+        // Sized from the decor view's laid-out size, laying it out first if that has not happened.
+        layOut(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory. FileOutputStream does not create the target folder,
-        // so it must already exist.
+        // Relative to the working directory. The target folder is created when it is missing, as
+        // FileOutputStream does not create it.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         String file = "target/" + step + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file);
+            }
         }
         System.out.println(step + ": " + activity.getClass().getSimpleName() + " -> " + file);
     }
